The generic data structure wrapper reports which kind of object it holds, but gives no way to reach that object. A caller that learns it has a grid column or a text must take the whole DSOBJ and work out again which getter matches the kind, repeating a choice the wrapper has already made.

Callers should be able to get the held object straight from the wrapper, always the one the reported kind refers to, for every kind it supports. Reported kinds, their precedence and the refusal of unsupported objects must stay as they are. It is fine if the wrapper's text form also shows the object.

The wrapper keeps a DSOBJ and a kind, and nothing in between. In its one-argument constructor it stores the DSOBJ and asks typeOf for the kind. typeOf tests one getter after another against null and returns a record type constant at the first hit. At that moment it has the very part the constant describes in its hand, and it drops it.

That loss is the need here. A caller that receives GRIDCOLUMN from getDSOType and wants the grid column has only getCastorObject, which returns the whole DSOBJ typed as Object. It must cast that, then pick the getter that goes with the kind. For most kinds the getter can be guessed from the name, but the comment in the chain warns that this is not always so: getDSOBJQBEGridColumn belongs to QBECOLUMN, getDSOBJGridBuffColumn to GRIDBUFCOLUMN, getDSOBJMember to DATASTRUCTMEMBER and getDSOBJReportConstant to REPORTCONST. Every caller that wants content has to carry this mapping again.

There is a subtler trap as well. The chain has an order, and the first present part wins. A caller that writes its own tests in another order can pick a part that does not match the reported kind. So the pairing of kind and part belongs in one place, and that place is the chain that already decides the kind.

I therefore want the chain to yield both answers at once. I turn it into a private method, partOf, which returns a small immutable pair of the kind and the part found. Each branch keeps its test and its position, and returns the pair where it returns the constant today. The constructor takes both values from one pair, and a new public getContent returns the part.

The obvious alternative is to leave typeOf alone and add a second method that maps a kind back to a getter. That means a second list of twenty-five entries that has to agree with the first, and nothing would complain if someone extends only one of them. With the pair, a kind cannot be listed without naming its part on the same line, which is the property I am after.

Another alternative is to look the part up on each call instead of keeping it. The kind is fixed at construction and the field comment says that later changes to the DSOBJ's parts do not alter it. A lookup on demand could then return a text while the wrapper still says GRIDCOLUMN, if somebody swaps parts in between. Keeping the part next to the kind, taken in the same step, means the two always agree, so I store it in a final field and say in its comment that it follows the same rule.

The return type has to be Object. The parts belong to different generated classes and the chain gives me no common supertype to rely on, and getCastorObject already returns Object in the same spirit. The caller casts according to getDSOType. I considered one typed accessor per kind, but that would be twenty-five methods of which all but one return null on any instance, and it would hand the choice of getter back to the caller.

Take a DSOBJ that holds only a text part. Today getDSOType gives TEXT and the caller has to go through the DSOBJ to find the text. With the new code getDSOType still gives TEXT, and getContent gives the same instance that getDSOBJText returns. Take one that holds both a grid column and a text: the kind is GRIDCOLUMN now and stays GRIDCOLUMN, because the grid column is tested earlier, and getContent gives the grid column and not the text.

The no-argument constructor needs its own care, since it does not go through the chain. It creates a DSOBJ, puts a fresh DSOBJUndefined into it and sets the kind to UNDEFINED directly. I keep that shape but hold the undefined part in a local, so the instance placed in the DSOBJ and the one getContent returns are the same object. As a result getContent never returns null from either constructor: in the chain a part is only taken after its test against null has passed.

typeOf stays, with its signature and its package-private reach, and becomes a one-line call to partOf. The constructor no longer needs it, but other code in the package may call it, and keeping it costs nothing. Its documented IllegalArgumentException for a DSOBJ that holds none of the kinds still arises, now from inside partOf, so a DSOBJ with only a constant or a NID part is refused just as before. The factory in the same package builds this class through both constructors, and neither signature changes.

The returned part is live, not a copy. If a caller modifies it, the DSOBJ that getCastorObject returns shows the modification, because it is the same object. That matches how getCastorObject already exposes the DSOBJ itself, and a copy would need knowledge of each generated class. It does mean that the promise of an unchanged write-back holds only as long as nobody alters the part, so the opening comment should say so, and the accessor's documentation should call the object live.

One side effect deserves a check. toString hands the instance to ReflectionBasedToStringHelper, and by its name that helper probably walks fields or getters. Either way the new member may show up in the text. The DSOBJ is already reachable from the wrapper in both ways, so this would most likely repeat information and not reveal anything new. I accept that, and would only confirm that nothing parses this text.

Several comments become false and must move with the code. The opening comment says there are no accessors for the content and names typeOf as the place where the kind is worked out. The constructor comment explains the refusal of constants and NID parts by what typeOf does not test. Both have to speak of partOf. The remark on precedence moves to the chain as well, and now covers the part along with the kind.

A test should go through the kinds one at a time, place a single part in a DSOBJ, and assert that getContent is the same instance as the matching getter's result while getDSOType gives the expected constant. That guards against a branch that tests one getter and returns another, the likeliest slip in a list of this shape. Beyond that I would pin the grid column with text case, the no-argument constructor returning the DSOBJ's own undefined part, a part replaced after construction leaving both kind and content as they were, and the refusal of an empty DSOBJ.

@@ -1,9 +1,10 @@
 /*
- * Holds a DSOBJ whose kind has no typed wrapper and reports which kind it is, with no accessors
- * for the content. The kind is worked out once, in the constructor, by typeOf, which tests the
- * DSOBJ's parts in a fixed order and returns the first one present. getCastorObject hands back the
- * DSOBJ it was given, so the content stays as it was read. DataStructObjectCbFactory falls back to
- * this class after testing all of its typed wrappers.
+ * Holds a DSOBJ whose kind has no typed wrapper, reports which kind it is and hands out the part
+ * of that kind as a plain Object. Kind and part are worked out once, in the constructor, by
+ * partOf, which tests the DSOBJ's parts in a fixed order and takes the first one present.
+ * getCastorObject hands back the DSOBJ it was given, so the content stays as it was read unless a
+ * caller alters the part. DataStructObjectCbFactory falls back to this class after testing all of
+ * its typed wrappers.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -16,7 +17,8 @@
 /**
  * Wraps a DSOBJ of a kind that has no typed wrapper of its own (grid columns, report variables,
  * text substitutions ...): it keeps the Castor object, so the object is written back unchanged,
- * and reports its kind.
+ * and reports its kind. The part of that kind is available through {@link #getContent()}; its
+ * class depends on the kind.
  */
 public class DSOGenericCbImpl implements DataStructObject, ICastorWrapper {
 
@@ -26,6 +28,12 @@
     * Fixed at construction; later changes to the DSOBJ's parts do not change the reported kind.
     */
    private final DataStructObject.DataStructObjectRecordType mType;
+
+   /**
+    * The part of the DSOBJ that mType describes. Fixed at construction like the kind, so the two
+    * always belong together.
+    */
+   private final Object mContent;
 
    /**
     * A new undefined object.
@@ -33,9 +41,11 @@
    public DSOGenericCbImpl() {
       // The no-argument form builds a DSOBJ holding an empty undefined part, so typeOf would also
       // report UNDEFINED for it.
+      DSOBJUndefined undefined = new DSOBJUndefined();
       mCastorObject = new DSOBJ();
-      mCastorObject.setDSOBJUndefined(new DSOBJUndefined());
+      mCastorObject.setDSOBJUndefined(undefined);
       mType = DataStructObject.DataStructObjectRecordType.UNDEFINED;
+      mContent = undefined;
    }
 
    public DSOGenericCbImpl(DSOBJ dsobj) {
@@ -44,9 +54,11 @@
       }
       mCastorObject = dsobj;
       // Throws IllegalArgumentException when the DSOBJ holds none of the listed parts; for
-      // example, a DSOBJ holding only a constant or a NID part is refused, because typeOf does not
+      // example, a DSOBJ holding only a constant or a NID part is refused, because partOf does not
       // test those parts.
-      mType = typeOf(dsobj);
+      Part part = partOf(dsobj);
+      mType = part.mType;
+      mContent = part.mContent;
    }
 
    /**
@@ -54,90 +66,100 @@
     * @throws IllegalArgumentException if the DSOBJ holds none of them.
     */
    static DataStructObject.DataStructObjectRecordType typeOf(DSOBJ dsobj) {
+      // The method is package-private, so only this package can call it.
+      return partOf(dsobj).mType;
+   }
+
+   /**
+    * Finds the part a DSOBJ holds, among the kinds this class wraps.
+    *
+    * @return the first part present together with its kind, never null.
+    * @throws IllegalArgumentException if the DSOBJ holds none of them.
+    */
+   private static Part partOf(DSOBJ dsobj) {
       // The tests run in this order and the first present part wins; a DSOBJ holding both a grid
-      // column and a text part reports GRIDCOLUMN. The method is package-private, so only this
-      // package can call it.
+      // column and a text part gives the grid column and reports GRIDCOLUMN.
       if (null != dsobj.getDSOBJCOMEventParam()) {
-         return DataStructObject.DataStructObjectRecordType.COMEVENTPARAM;
+         return new Part(DataStructObject.DataStructObjectRecordType.COMEVENTPARAM, dsobj.getDSOBJCOMEventParam());
       }
       if (null != dsobj.getDSOBJDDefault()) {
-         return DataStructObject.DataStructObjectRecordType.DDEFAULT;
+         return new Part(DataStructObject.DataStructObjectRecordType.DDEFAULT, dsobj.getDSOBJDDefault());
       }
       if (null != dsobj.getDSOBJERRef()) {
-         return DataStructObject.DataStructObjectRecordType.ERREF;
+         return new Part(DataStructObject.DataStructObjectRecordType.ERREF, dsobj.getDSOBJERRef());
       }
       if (null != dsobj.getDSOBJFormControl()) {
-         return DataStructObject.DataStructObjectRecordType.FORMCONTROL;
+         return new Part(DataStructObject.DataStructObjectRecordType.FORMCONTROL, dsobj.getDSOBJFormControl());
       }
       if (null != dsobj.getDSOBJFormat()) {
-         return DataStructObject.DataStructObjectRecordType.FORMAT;
+         return new Part(DataStructObject.DataStructObjectRecordType.FORMAT, dsobj.getDSOBJFormat());
       }
       if (null != dsobj.getDSOBJGridColumn()) {
-         return DataStructObject.DataStructObjectRecordType.GRIDCOLUMN;
+         return new Part(DataStructObject.DataStructObjectRecordType.GRIDCOLUMN, dsobj.getDSOBJGridColumn());
       }
       // Some part names differ from their kind names: QBEGridColumn gives QBECOLUMN,
       // GridBuffColumn gives GRIDBUFCOLUMN, and further down Member gives DATASTRUCTMEMBER and
       // ReportConstant gives REPORTCONST.
       if (null != dsobj.getDSOBJQBEGridColumn()) {
-         return DataStructObject.DataStructObjectRecordType.QBECOLUMN;
+         return new Part(DataStructObject.DataStructObjectRecordType.QBECOLUMN, dsobj.getDSOBJQBEGridColumn());
       }
       if (null != dsobj.getDSOBJGridBuffColumn()) {
-         return DataStructObject.DataStructObjectRecordType.GRIDBUFCOLUMN;
+         return new Part(DataStructObject.DataStructObjectRecordType.GRIDBUFCOLUMN, dsobj.getDSOBJGridBuffColumn());
       }
       if (null != dsobj.getDSOBJHyperItem()) {
-         return DataStructObject.DataStructObjectRecordType.HYPERITEM;
+         return new Part(DataStructObject.DataStructObjectRecordType.HYPERITEM, dsobj.getDSOBJHyperItem());
       }
       if (null != dsobj.getDSOBJInputColumn()) {
-         return DataStructObject.DataStructObjectRecordType.INPUTCOLUMN;
+         return new Part(DataStructObject.DataStructObjectRecordType.INPUTCOLUMN, dsobj.getDSOBJInputColumn());
       }
       if (null != dsobj.getDSOBJInteger()) {
-         return DataStructObject.DataStructObjectRecordType.INTEGER;
+         return new Part(DataStructObject.DataStructObjectRecordType.INTEGER, dsobj.getDSOBJInteger());
       }
       if (null != dsobj.getDSOBJMember()) {
-         return DataStructObject.DataStructObjectRecordType.DATASTRUCTMEMBER;
+         return new Part(DataStructObject.DataStructObjectRecordType.DATASTRUCTMEMBER, dsobj.getDSOBJMember());
       }
       if (null != dsobj.getDSOBJOutputColumn()) {
-         return DataStructObject.DataStructObjectRecordType.OUTPUTCOLUMN;
+         return new Part(DataStructObject.DataStructObjectRecordType.OUTPUTCOLUMN, dsobj.getDSOBJOutputColumn());
       }
       if (null != dsobj.getDSOBJReportConstant()) {
-         return DataStructObject.DataStructObjectRecordType.REPORTCONST;
+         return new Part(DataStructObject.DataStructObjectRecordType.REPORTCONST, dsobj.getDSOBJReportConstant());
       }
       if (null != dsobj.getDSOBJReportSection()) {
-         return DataStructObject.DataStructObjectRecordType.REPORTSECTION;
+         return new Part(DataStructObject.DataStructObjectRecordType.REPORTSECTION, dsobj.getDSOBJReportSection());
       }
       if (null != dsobj.getDSOBJReportVariable()) {
-         return DataStructObject.DataStructObjectRecordType.REPORTVAR;
+         return new Part(DataStructObject.DataStructObjectRecordType.REPORTVAR, dsobj.getDSOBJReportVariable());
       }
       // The previous report variable is a separate kind, PREVREPORTVAR, tested after the current
       // one.
       if (null != dsobj.getDSOBJPrevReportVariable()) {
-         return DataStructObject.DataStructObjectRecordType.PREVREPORTVAR;
+         return new Part(DataStructObject.DataStructObjectRecordType.PREVREPORTVAR, dsobj.getDSOBJPrevReportVariable());
       }
       if (null != dsobj.getDSOBJTableColumn()) {
-         return DataStructObject.DataStructObjectRecordType.TABLECOLUMN;
+         return new Part(DataStructObject.DataStructObjectRecordType.TABLECOLUMN, dsobj.getDSOBJTableColumn());
       }
       if (null != dsobj.getDSOBJTabPage()) {
-         return DataStructObject.DataStructObjectRecordType.TABPAGE;
+         return new Part(DataStructObject.DataStructObjectRecordType.TABPAGE, dsobj.getDSOBJTabPage());
       }
       if (null != dsobj.getDSOBJTabularCell()) {
-         return DataStructObject.DataStructObjectRecordType.TABULARCELL;
+         return new Part(DataStructObject.DataStructObjectRecordType.TABULARCELL, dsobj.getDSOBJTabularCell());
       }
       if (null != dsobj.getDSOBJTabularRow()) {
-         return DataStructObject.DataStructObjectRecordType.TABULARROW;
+         return new Part(DataStructObject.DataStructObjectRecordType.TABULARROW, dsobj.getDSOBJTabularRow());
       }
       if (null != dsobj.getDSOBJText()) {
-         return DataStructObject.DataStructObjectRecordType.TEXT;
+         return new Part(DataStructObject.DataStructObjectRecordType.TEXT, dsobj.getDSOBJText());
       }
       if (null != dsobj.getDSOBJTextSub()) {
-         return DataStructObject.DataStructObjectRecordType.TEXTSUB;
+         return new Part(DataStructObject.DataStructObjectRecordType.TEXTSUB, dsobj.getDSOBJTextSub());
       }
       if (null != dsobj.getDSOBJTextVariable()) {
-         return DataStructObject.DataStructObjectRecordType.TEXTVARIABLE;
+         return new Part(DataStructObject.DataStructObjectRecordType.TEXTVARIABLE, dsobj.getDSOBJTextVariable());
       }
       // Undefined is tested last, so a DSOBJ that also holds one of the parts above reports that
       // part's kind.
       if (null != dsobj.getDSOBJUndefined()) {
-         return DataStructObject.DataStructObjectRecordType.UNDEFINED;
+         return new Part(DataStructObject.DataStructObjectRecordType.UNDEFINED, dsobj.getDSOBJUndefined());
       }
       // Reached for an empty DSOBJ and for the kinds that have typed wrappers, whose parts are not
       // tested here.
@@ -148,6 +170,17 @@
       return mType;
    }
 
+   /**
+    * The part of the DSOBJ that {@link #getDSOType()} describes, e.g. the grid column for
+    * GRIDCOLUMN. It is the live Castor object, not a copy, so changes to it are changes to the
+    * wrapped DSOBJ.
+    *
+    * @return the held part, never null; its class depends on the kind.
+    */
+   public Object getContent() {
+      return mContent;
+   }
+
    public Object getCastorObject() {
       return mCastorObject;
    }
@@ -155,4 +188,18 @@
    public String toString() {
       return ReflectionBasedToStringHelper.toString("DataStructObject", this);
    }
+
+   /**
+    * A part found in a DSOBJ together with the kind it stands for.
+    */
+   private static final class Part {
+
+      private final DataStructObject.DataStructObjectRecordType mType;
+      private final Object mContent;
+
+      Part(DataStructObject.DataStructObjectRecordType type, Object content) {
+         mType = type;
+         mContent = content;
+      }
+   }
 }
